The comm message handler silently discards every message other than the alert dismissal while the service is not visible. A derived service that must still track device status or errors in the background has no way to receive them. Let it opt in, while keeping today's behaviour by default.

Today handleMessage always calls dismissAlertForType for the incoming kind. After that, the whole dispatch sits behind a single check on this.service.visible. When the service is hidden, a STATUS, ERROR, FUNCTION or TIMEOUT message is dropped after the alert dismissal and never reaches the target. That suits a foreground-only service. A derived service that keeps a device session alive while off screen, though, misses status changes and errors it would want to record. Nothing in the constructor lets the creator of the handler choose otherwise.

I want this to be a choice made when the handler is built, not a change to the shared rule. The base service creates its incoming messenger with the two-argument constructor, MessageHandler(this, this). That call has to keep its current meaning. So the two-argument constructor delegates with false, and a three-argument constructor takes the new boolean. The value goes into a final field and is read next to visible in the existing condition. I do not read the flag from the service itself, because that would mean defining a member elsewhere. A handler-level setting also matches how target is already fixed per handler.

The acknowledgePending rules for MESSAGE, PROMPT and ERROR with arg2 == 1 stay inside the switch, so they still apply to messages dispatched while hidden. The raw checks for what == 8 and what == 10 also run unchanged. The javadoc and the inline comment that say only a visible service dispatches must be reworded, since that is no longer strictly true. A test should build a handler with the flag set and the service hidden, and check that STATUS reaches handleDeviceStatus. It should also check that an arg2 == 1 ERROR is still skipped while acknowledgePending is set. A handler built with the two-argument constructor must still drop everything while hidden.

Take a STATUS message while visible is false. Today it reaches only dismissAlertForType. With the new constructor and true, it also reaches target.handleDeviceStatus. With what == 10 while hidden, today nothing is dispatched. With the flag set, target.dispatchResponse receives it.

@@ -15,11 +15,24 @@
 	 * @param served instance of derived AVICommSvcBase that receives the messages
 	 */
 	public MessageHandler(AVICommSvcBase serving, AVICommSvcBase served) {
+		this(serving, served, false);
+	}
+	/**
+	 * @param serving the base instance
+	 * @param served instance of derived AVICommSvcBase that receives the messages
+	 * @param whileHidden dispatch messages even while the service is not visible
+	 */
+	public MessageHandler(AVICommSvcBase serving, AVICommSvcBase served, boolean whileHidden) {
 		super();
 		this.service = serving;
 		this.target = served;
+		this.dispatchWhenHidden = whileHidden;
 	}
 	private AVICommSvcBase	target;
+	/**
+	 * When set, messages are dispatched regardless of the service's visibility
+	 */
+	private final boolean	dispatchWhenHidden;
 
 	/**
 	 * Maps message type ordinals to the switch cases in handleMessage
@@ -62,8 +75,8 @@
 		return processedMap;
 	}
 	/**
-	 * Handles messages only while the service is visible; messages with arg2 == 1
-	 * are skipped while an acknowledgement is pending
+	 * Handles messages while the service is visible, or always if the handler was built to
+	 * dispatch while hidden; messages with arg2 == 1 are skipped while an acknowledgement is pending
 	 *  @param message-the incoming message
 	 */
 	@Override
@@ -71,8 +84,9 @@
 	{
         MessageType kind = MessageType.fromByte(((byte) message.what));
         this.service.dismissAlertForType(kind);
-		// Every message reaches dismissAlertForType, but only a visible service dispatches it further.
-		if ( this.service.visible ) {
+		// Every message reaches dismissAlertForType; it is dispatched further only when the service
+		// is visible or the handler dispatches while hidden.
+		if ( this.service.visible || this.dispatchWhenHidden ) {
 			// The raw values 8 and 10 are tested before the ordinal mapping is used.
 			if ( message.what == 8 ) {
 				AVICommSvcBase.noOpA();
